The nine-grid view works out the same grid geometry in several places that have to agree. The content width (width minus horizontal padding) is worked out once when binding and again when measuring. The zero-by-zero params that mean "fill a grid cell" are written out twice. The check for an own-sized single image reads the child's params, and then measuring reads them again. The row count calls the column rule twice in one line, and exact measure specs are built three times. I want each of these in one place, with no change to how the grid measures, lays out or binds.

The view puts up to nine images in square cells. Three sit in a row, or two when there are exactly four. A single image may instead take a size of its own, which the subclass sets through setOneImageLayoutParams. Three things work out the shape of this grid. bindImages loads the images. onMeasure sizes the children and the view. onLayout places the children. These three share a few small facts, and each one states them again by hand.

The first fact is the content width. bindImages computes parentWidth as width minus getPaddingLeft() minus getPaddingRight() and passes it to displayOneImage. onMeasure computes contentWidth with exactly the same expression and uses it for the cell size. Both values mean "the width inside the padding". In the program's own subclass the single image gets parentWidth wide and parentWidth * 3 / 5 tall. So the bind-time width and the measure-time width must agree, or that image would not line up with the grid it replaces. Two separate copies of the expression are the kind of thing that drifts apart when someone later adds, say, a start/end padding rule.

The second fact is the marker for "this image fills a grid cell". setUrlList adds every child with new LayoutParams(0, 0). bindImages resets the single image to new LayoutParams(0, 0) when displayOneImage returns true. hasOwnSize treats any params with a positive width and a positive height as an own size. The meaning of the zero pair lives only in the reader's head. One named factory with a comment makes the agreement between these three spots explicit.

The third is the own-size lookup itself. hasOwnSize fetches getChildAt(0).getLayoutParams() and checks it, and then the first branch of onMeasure fetches the same child and the same params again to read lp.width and lp.height. I want the lookup to return the params when they count as an own size and null otherwise. onMeasure can then test and use one value. No other caller uses hasOwnSize, since it is private and only onMeasure calls it here, so replacing it is safe.

Then there is the row count. onMeasure writes (count + columns() - 1) / columns(), which calls columns() twice in one expression. columns() is cheap, but the rows-from-count rule is part of the grid's shape in the same way columns() is. It belongs beside it as its own helper, so the rounding-up division is written once.

Finally, onMeasure builds MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) three times: twice for the own-sized child and once for the cell spec. A tiny helper that makes an exact spec from a size removes that noise, and the measuring code then reads as what it does.

I considered a bigger step. onMeasure could store the cell size in a field, and onLayout could place children by that stored size instead of by child.getMeasuredWidth() and getMeasuredHeight(). It is tempting, because the stride in onLayout really is cell plus spacing. But it would add state that must be kept in step with measurement, and it would have to copy the Math.max(cell, 0) clamp exactly, or a very narrow view would place children differently. The present onLayout already gives the right positions from the measured sizes, including the single own-sized image at index 0, whose column and row are both zero. So I leave onLayout alone and keep this to pure extraction with no new fields.

I also leave the two bind paths as they are. setUrlList binds at once when getMeasuredWidth() is positive, and onLayout posts a bind. They look alike, but one is synchronous and the other deferred on purpose, because loading may resize the single image and trigger another measure. Merging them would change timing, and that is not what this is about.

The new helpers are these. A static factory for the cell params, placed next to setOneImageLayoutParams because both produce the params that decide an image's size. A content-width helper. An exact-spec helper. rows(), which reads columns() once. And the lookup that returns the own-size params or null, replacing hasOwnSize and carrying its comment, reworded so that it describes a return value and not a boolean. bindImages passes contentWidth(width) straight to displayOneImage and drops its parentWidth local. onMeasure takes the content width only in the grid branch, which is the only branch that ever used it. View stays imported, because onLayout and the click listener still use it.

Checking the behaviour with numbers: take a density of 3, so mSpacing is 9, a measured width of 1080 and no padding. With five images, cellSize gives (1080 - 18) / 3 = 354. columns() is 3, and both the old expression and rows() give (5 + 2) / 3 = 2. contentHeight is 2 * 354 + 9 = 717, and each child gets an exact 354 spec. With four images, columns() is 2, rows are (4 + 1) / 2 = 2, and the height is again 717. The arithmetic is the same, only written once.

For a single image under the program's subclass, bindImages calls displayOneImage with contentWidth(1080) = 1080, as parentWidth was before. The subclass then sets params of 1080 by 648. The lookup returns those params, since both values are positive. The child is measured exactly at 1080 by 648, and the view's height is 648 plus padding, as before. If displayOneImage returns true instead, the child gets the zero cell params again. The lookup returns null, and the image is measured as a single 354 cell, as hasOwnSize returning false did before.

Edge cases stay as they were. With no children, neither branch runs, contentHeight stays 0, and the measured height is 0 by the existing count == 0 test. rows() is only reached when count is above zero, although it would harmlessly give 0 for an empty grid. A negative cell on a very narrow view is still clamped to 0 in the spec and left unclamped in the height sum, exactly as the old lines do. Params with one positive and one zero dimension still count as a cell image, because the lookup keeps the same "both greater than zero" test.

Nothing public changes. setUrlList, setClickEnable, setOneImageLayoutParams and the three abstract methods keep their signatures, and the subclass compiles untouched. A test worth pinning down measures the view at a fixed width with one, four, five and nine URLs and checks the heights and child sizes against the values above. It should also check that a single image given its own size keeps that size, and that one handed back as an ordinary cell gets the cell size. That guards the refactor against any slip in the shared helpers.

@@ -53,7 +53,7 @@
             });
             // With clicks off the images let taps through to the row around them.
             imageView.setClickable(mClickEnable);
-            addView(imageView, new LayoutParams(0, 0));
+            addView(imageView, newCellParams());
         }
         // Loading needs the width, which is known only once the layout is measured.
         mNeedBind = true;
@@ -89,14 +89,20 @@
         requestLayout();
     }
 
+    /**
+     * Layout params of an image that takes its size from the grid cell rather than its own.
+     */
+    private static LayoutParams newCellParams() {
+        return new LayoutParams(0, 0);
+    }
+
     private void bindImages(int width) {
         mNeedBind = false;
-        int parentWidth = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         if (count == 1) {
             RatioImageView imageView = (RatioImageView) getChildAt(0);
-            if (displayOneImage(imageView, mUrlList.get(0), parentWidth)) {
-                imageView.setLayoutParams(new LayoutParams(0, 0));
+            if (displayOneImage(imageView, mUrlList.get(0), contentWidth(width))) {
+                imageView.setLayoutParams(newCellParams());
                 displayImage(imageView, mUrlList.get(0));
             }
             return;
@@ -106,44 +112,55 @@
         }
     }
 
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private int columns() {
         return getChildCount() == 4 ? 2 : 3;
+    }
+
+    private int rows() {
+        int columns = columns();
+        return (getChildCount() + columns - 1) / columns;
     }
 
     private int cellSize(int contentWidth) {
         return (contentWidth - 2 * mSpacing) / 3;
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     /**
-     * The single image keeps its own size when displayOneImage gave it one.
+     * The size the single image keeps when displayOneImage gave it one, or null when the images
+     * fill grid cells.
      */
-    private boolean hasOwnSize() {
+    private LayoutParams ownSizeParams() {
         if (getChildCount() != 1) {
-            return false;
+            return null;
         }
         LayoutParams lp = getChildAt(0).getLayoutParams();
-        return lp.width > 0 && lp.height > 0;
+        return lp.width > 0 && lp.height > 0 ? lp : null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int contentHeight = 0;
-        if (hasOwnSize()) {
-            View child = getChildAt(0);
-            LayoutParams lp = child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-            contentHeight = lp.height;
+        LayoutParams own = ownSizeParams();
+        if (own != null) {
+            getChildAt(0).measure(exactly(own.width), exactly(own.height));
+            contentHeight = own.height;
         } else if (count > 0) {
-            int cell = cellSize(contentWidth);
-            int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+            int cell = cellSize(contentWidth(width));
+            int spec = exactly(Math.max(cell, 0));
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            int rows = (count + columns() - 1) / columns();
+            int rows = rows();
             contentHeight = rows * cell + (rows - 1) * mSpacing;
         }
         setMeasuredDimension(width, count == 0 ? 0 : contentHeight + getPaddingTop() + getPaddingBottom());
